The game reads its saved table and the two flags kept in slot 6 from the record store at start-up, but it offers no way to write them back. Turning sound off or on only changes the running session, so the setting is lost on restart. Any scene that changes the table has to open and write the record store itself. Game should be able to store the current table in the same record it reads, and should offer a sound switch that takes effect at once and is still in force the next time the game starts.

Right now initGame opens "CF.rec" with the create flag set. If the store is empty it adds the default table as the first record and then sets saveData.levels[6] to 1 in memory. Otherwise it loads record 1 into saveData. It then derives Config.soundOn from levels[6] and Config.guardianUnlocked from scores[6]. Apart from storing the default table on a first run, the data only flows one way, from the store into Config. The class has no method that writes saveData back after start-up.

The sound flag shows the gap most clearly. Config.soundOn is false exactly when levels[6] is 0 at load time. Anything that flips Config.soundOn during play changes only the static field. On the next launch initGame reads the stored levels[6] again and the choice is gone. The first-run path has a quieter version of the same issue. It writes the table before setting levels[6] to 1, so the stored record keeps whatever the default table had in that slot. The 1 lives only in memory. I won't change that path, because it decides what a first run stores. A real save will carry the in-memory value forward the first time one happens.

I want two things. The first is a public method that writes the whole saveData back to the record initGame reads from. The second is a sound setter that updates both Config.soundOn and levels[6] and then calls that save. The save method is the general piece. The high-score code and the place where TitleScene sets scores[6] on difficulty 2 can both use it, instead of each opening the store with its own copy of the name and record id. The setter is the user-facing option, and it keeps the meaning of slot 6 in the one class that already interprets it.

The store name and the record id now appear in two methods, so I move them into private static finals next to resourceIds and use them in initGame as well. The write path then cannot drift from the read path. The name stays "CF.rec" and the id stays 1, so existing saves keep loading. The bytes come from saveData.toBytes(), the same call the first-run path uses. The stored format does not change at all.

The save opens the store with the create flag true, as initGame does. If getNumRecords() is 0, the store was deleted or never created, so the method adds the table as a new record. In a fresh store that becomes record 1, which is exactly where initGame looks next time. Otherwise it calls setRecord with the record id, overwriting the table in place so the store never grows a second copy. I considered deleting and re-adding the record, but that would move the table to a new id and break the fixed id 1 that loading depends on.

Error handling copies initGame. It catches RecordStoreFullException, RecordStoreNotFoundException and then RecordStoreException, prints a numbered message in the same form, and closes the store in a finally block whenever it was opened. setRecord can also throw InvalidRecordIDException or RecordStoreNotOpenException. Both are subclasses of RecordStoreException, so the last catch covers them and no new import is needed. I number the new messages 4 to 6 so a printed message still tells which method failed.

The method returns a boolean rather than throwing. A scene calling it from input handling has no sensible way to recover from a full store, and letting the exception escape would kill the frame. The boolean lets a caller show a message if it wants, and the others can ignore it. On success it prints "Gravou Recordes", matching the "Carregou Recordes" line printed on load.

The sound setter assigns levels[6] with if and else, using the literals 1 and 0, instead of a conditional expression. I can't be sure levels is an int array. If it is a byte array, a non-constant conditional of two int literals would not compile, while assigning a literal constant always does. Only 0 means off when loading, so 1 is a safe value for on. It is also the value the first-run path already puts there.

The setter sets Config.soundOn before saving and does not undo it if the save fails. A player who mutes the game expects silence now, whether or not the storage write works. The setting simply won't survive a restart in that case. The return value passes on the save result so a caller can tell.

Take an example. Suppose the stored table has levels[6] of 0, so the game starts with Config.soundOn false. Today, switching sound on during play sets Config.soundOn to true only until exit, and the next initGame still reads 0 and turns sound off. With the setter, setSoundOn(true) stores levels[6] as 1 and sets Config.soundOn to true. The next initGame reads 1, the check for 0 fails, and sound stays on. Going the other way, setSoundOn(false) stores 0 and the next start turns sound off.

The first run is a second example. initGame stores the default table and then holds levels[6] as 1 in memory, so soundOn stays true. If the player then calls setSoundOn(true), the save takes the setRecord branch, because the store now has one record. That rewrites record 1 with levels[6] of 1, and the in-memory value is finally persisted. Any score updates already in saveData are written at the same time, since the whole table is saved.

Some things stay as they are. initGame still loads exactly as before and sets the same Config fields in the same order. drawLoadingScreen, the fonts and the media registration are untouched, so every caller that uses bigFont, smallFont or drawLoadingScreen keeps working. I also update the header comment and the slot-6 comment so they mention that the table can now be written back and that the sound flag has a setter.

A test should check that a save followed by a fresh initGame brings back the same levels and scores. It should cover both branches: an empty store, where the record is added as id 1, and an existing store, where record 1 is overwritten and getNumRecords() stays at 1. A second case should call setSoundOn(false), run initGame again, and expect Config.soundOn false, then do the same with true. A third case should check that Config.soundOn follows the argument even when the save reports failure.

@@ -3,7 +3,8 @@
  * from it, and builds the music bank, fonts and images that scenes reach through GameContext.game.
  * createStartScene begins with a LoadingScreen that leads to MainMenuScreen. drawLoadingScreen is
  * the progress view that every scene shown here calls from drawLoading; it derives its percentage
- * from loadedCount and loadTotal.
+ * from loadedCount and loadTotal. saveHighScores writes the table back to the same record it was
+ * read from, and setSoundOn switches sound and stores that choice in the table.
  */
 package game;
 
@@ -45,6 +46,11 @@
 	}
 
 	private static String[] resourceIds = { "50", "48" };
+
+	// Name of the record store and id of the record that holds the saved table, shared by the
+	// load in initGame and by saveHighScores.
+	private static final String recordStoreName = "CF.rec";
+	private static final int tableRecordId = 1;
 	
 	public final void initGame()
 	{
@@ -56,7 +62,7 @@
 		{
 			// Passing true to openRecordStore creates the store if it is absent. An empty store
 			// means a first run; otherwise record 1, the first one added, holds the saved table.
-			if ((store = RecordStore.openRecordStore("CF.rec", true)).getNumRecords() == 0)
+			if ((store = RecordStore.openRecordStore(recordStoreName, true)).getNumRecords() == 0)
 			{
 				// first run: store the default table
 				byte[] bs = saveData.toBytes();
@@ -65,7 +71,7 @@
 			}
 			else
 			{
-				saveData.load(store.getRecord(1));
+				saveData.load(store.getRecord(tableRecordId));
 			}
 		}
 		catch (RecordStoreFullException e)
@@ -106,7 +112,8 @@
 		
 		// Slot 6 of levels and scores holds flags, not ranked entries. levels[6] of 0 turns sound
 		// off, and scores[6] of 1, which TitleScene sets on difficulty 2, marks the guardian as
-		// unlocked.
+		// unlocked. setSoundOn writes levels[6] and saves the table, so the choice holds on the
+		// next start.
 		if (saveData.levels[6] == 0)
 		{
 			Config.soundOn = false;
@@ -134,6 +141,82 @@
 		smallFont.setColor(Util.white);
 	}
 
+	// Writes saveData back to the record store so that changes to the table or to the slot-6
+	// flags survive a restart. Returns false if the store could not be written.
+	public final boolean saveHighScores()
+	{
+		boolean saved = false;
+		RecordStore store = null;
+		try
+		{
+			byte[] bs = saveData.toBytes();
+			store = RecordStore.openRecordStore(recordStoreName, true);
+			// An empty store gets the table as its first record, which is the one initGame
+			// loads; otherwise that record is overwritten in place.
+			if (store.getNumRecords() == 0)
+			{
+				store.addRecord(bs, 0, bs.length);
+			}
+			else
+			{
+				store.setRecord(tableRecordId, bs, 0, bs.length);
+			}
+			saved = true;
+		}
+		catch (RecordStoreFullException e)
+		{
+			System.out.println("Exe\u00e7\u00e3o 4");
+			e.printStackTrace();
+		}
+		catch (RecordStoreNotFoundException e)
+		{
+			System.out.println("Exe\u00e7\u00e3o 5");
+			e.printStackTrace();
+		}
+		catch (RecordStoreException e)
+		{
+			System.out.println("Exe\u00e7\u00e3o 6");
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (store != null)
+			{
+				try
+				{
+					store.closeRecordStore();
+				}
+				catch (RecordStoreException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+
+		if (saved)
+		{
+			System.out.println("Gravou Recordes");
+		}
+		return saved;
+	}
+
+	// Turns sound on or off for this session and stores the choice in levels[6], which initGame
+	// reads as sound off when it is 0. Config.soundOn follows the argument even if the save
+	// fails; the return value tells whether the choice was stored.
+	public final boolean setSoundOn(boolean on)
+	{
+		if (on)
+		{
+			saveData.levels[6] = 1;
+		}
+		else
+		{
+			saveData.levels[6] = 0;
+		}
+		Config.soundOn = on;
+		return saveHighScores();
+	}
+
 	public final Canvas createCanvas()
 	{
 		return new GameScreen(this);
